Tags set to GONE inside the flow layout still take up room. They leave blank gaps in their line, push later tags down, and can make the "more" view appear when the visible tags fit in two lines. Measuring and placing can also disagree about where a line ends when a line begins with a child of zero width, so a tag can vanish while the "more" view stays hidden. GONE children should take no space and count towards no line, and both passes should always agree on the lines. INVISIBLE children keep their place.

The layout decides twice where lines break, once in onMeasure to work out the height and once in onLayout to place the children. Neither pass looks at visibility. onMeasure calls measureChild on every child and adds its measured width and height to the running line. onLayout does the same sums over getMeasuredWidth and getMeasuredHeight. A GONE child still gets a measured size when it is asked to measure, so it is treated exactly like a tag that can be seen.

The effect goes beyond a gap. The line count in onMeasure feeds two decisions: which lines add height while collapsed, and whether targetView is VISIBLE or GONE. A GONE child that fills out a line can therefore push a real tag past the second line, where it gets an empty frame, and bring up the "more" view for nothing useful. The platform convention is that GONE means no space at all, and a container that breaks it surprises whoever hides a tag instead of removing it.

Take an inner width of 300 without padding and five children, each 120 wide and 40 high, with the second and third GONE. Today the lines hold two, two and one children, lines ends at 3, the collapsed height is 80 and targetView is shown. The first line has a blank half, the second begins with a blank, and the fifth child is hidden although only three tags are really there. With GONE children left out, the first and fourth share line one and the fifth sits on line two. The height is still 80, but lines is 2, so targetView goes away and all three tags can be seen.

Reading the two wrap tests side by side shows a second fault that belongs to the same decision. onMeasure wraps when lineWidth is above 0 and the next child would overflow. onLayout takes the first child through end == start and then checks the width for every later one. These agree only as long as the first child of a line has some width. The comment that says the rules are the same is not quite true, and an empty text tag without padding is probably enough to show it.

With the same 300 of inner width and three children 0, 320 and 320 wide, each 40 high, onMeasure puts the first two on one line because lineWidth is still 0, then the third on a second. It reports two lines and a height of 80 and hides targetView. onLayout puts each child on its own line, so while collapsed the third falls on line three and gets an empty frame. That tag is lost and nothing offers to expand the list. Once both passes follow the measuring rule there are two lines in both, and the third child is placed on the second one.

I could add a visibility check to each of the two loops and patch the condition in onLayout. That leaves two hand-kept copies of a rule that have already drifted apart, now with one more condition each. I prefer a single private method, takeLine, that walks from a start index, returns where the next line begins and leaves the width and height of the line in two fields. onMeasure and onLayout then both loop over it, and the counts cannot differ for the same children and the same inner width.

Remembering the line breaks in onMeasure and replaying them in onLayout would also work, but it adds a list that has to stay in step with the children. It would also go wrong if the width given at layout differs from the width in the measure spec. Recomputing from the measured sizes is cheap. Two int fields avoid allocating a result object on every pass, and as both passes run on the UI thread and read the fields right after the call, nothing else should overwrite them in between.

Of the two wrap rules I keep the one from onMeasure. Layouts without GONE children then report the same height and the same targetView visibility as today, and only the placement in the zero-width case moves to match what was measured. It also means that a child without width does not force an empty line above a wide one. A child wider than the inner width still gets a place, because an overflow only breaks a line that already has some width.

takeLine has to move forward on every call or the loops would never end. The break needs lineWidth above 0, which means at least one child has been taken, so the returned index is always past start. GONE children after the last fitting tag are passed over in the same call, so they cannot open an extra line at the end. If every child is GONE, one call consumes them all, the line has zero height and the count is 1, so targetView stays hidden and no height is added.

Measuring has to finish before lines are split, because takeLine reads measured sizes. onMeasure therefore first measures every child that is not GONE and then runs the line loop. In onLayout the per-child loop still goes over every index of the line, so it needs its own check to skip GONE children; without it they would be placed and would move left along by a size from an earlier measure. The centring offset uses the width takeLine leaves behind, so a centred line is balanced around the tags that are really shown.

For callers, nothing about the public methods changes. The search history screen toggles the layout, centres its lines and passes in the "more" row as the target, and all of that keeps working. What it can notice is that the row no longer appears because of GONE tags. Making a tag GONE or bringing it back already requests a layout in the platform, so no extra trigger is needed here.

A test should pin the five-child case in both states, with targetView GONE, a height of 80 and the fifth child at top 40 and left 0. It should repeat that case with INVISIBLE instead of GONE and expect three lines and targetView shown, as today. The 0, 320, 320 case should check that the third child has a real frame while collapsed. An all-GONE layout should come out with no height beyond its padding.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and starts a new line when the next child would overflow the
  * inner width. When collapsed, only the first two lines take space, and children on later lines
- * get an empty frame. onMeasure and onLayout use the same wrapping test, so their line counts
- * match. onMeasure also shows the target view whenever there are more than two lines, in both
- * states, and hides it otherwise. toggle flips state and requests a new layout.
+ * get an empty frame. GONE children take no space. onMeasure and onLayout both split lines with
+ * takeLine, so their line counts match. onMeasure also shows the target view whenever there are
+ * more than two lines, in both states, and hides it otherwise. toggle flips state and requests a
+ * new layout.
  */
 package com.sytanix.module.home.widget;
 
@@ -29,6 +30,11 @@
      * true：展开全部行
      */
     private boolean state;
+    /**
+     * takeLine 最近取出的一行的宽和高
+     */
+    private int lineWidth;
+    private int lineHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -60,41 +66,57 @@
         return state;
     }
 
+    /**
+     * Takes one line of children from index start and returns the index where the next line begins.
+     * The size of the line is left in lineWidth and lineHeight. GONE children take no space, and
+     * passing over them never ends the line.
+     */
+    private int takeLine(int start, int maxWidth) {
+        lineWidth = 0;
+        lineHeight = 0;
+        int end = start;
+        while (end < getChildCount()) {
+            View child = getChildAt(end);
+            if (child.getVisibility() != View.GONE) {
+                int w = child.getMeasuredWidth();
+                // A line wraps only when it already has some width, so a child wider than maxWidth
+                // still gets a place.
+                if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                    break;
+                }
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inner width after padding, used as the limit for wrapping.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no children there are no lines, so the target view is hidden and the height is just
         // the padding.
-        int lines = getChildCount() > 0 ? 1 : 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int lines = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A line wraps only when it already holds a child, so a child wider than maxWidth
-            // still sits alone on its line. Example: with maxWidth 300 and five children each 120
-            // wide and 40 high, the lines hold 2, 2 and 1 children. The collapsed height is 80 and
-            // the expanded height 120, and lines ends at 3, so the target view is shown.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                // The line being closed adds its height only while expanded or while it is one of
-                // the first two lines.
-                if (state || lines <= FOLD_LINES) {
-                    height += lineHeight;
-                }
-                lines++;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The last line is still open after the loop, so its height is added here under the same
-        // rule.
-        if (state || lines <= FOLD_LINES) {
-            height += lineHeight;
+        // Example: with maxWidth 300 and five visible children each 120 wide and 40 high, the lines
+        // hold 2, 2 and 1 children. The collapsed height is 80 and the expanded height 120, and
+        // lines ends at 3, so the target view is shown.
+        int start = 0;
+        while (start < getChildCount()) {
+            start = takeLine(start, maxWidth);
+            lines++;
+            // A line adds its height only while expanded or while it is one of the first two.
+            if (state || lines <= FOLD_LINES) {
+                height += lineHeight;
+            }
         }
         if (targetView != null) {
             int visibility = lines > FOLD_LINES ? View.VISIBLE : View.GONE;
@@ -118,16 +140,7 @@
         int lines = 0;
         while (start < getChildCount()) {
             // 取出一行
-            int end = start;
-            int lineWidth = 0;
-            int lineHeight = 0;
-            // Same wrap rule as onMeasure: the first child of a line is always taken, and each
-            // later one only if it still fits.
-            while (end < getChildCount() && (end == start || lineWidth + getChildAt(end).getMeasuredWidth() <= maxWidth)) {
-                lineWidth += getChildAt(end).getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, getChildAt(end).getMeasuredHeight());
-                end++;
-            }
+            int end = takeLine(start, maxWidth);
             lines++;
             // Lines after the second are hidden unless the layout is expanded.
             boolean shown = state || lines <= FOLD_LINES;
@@ -136,6 +149,10 @@
             int left = getPaddingLeft() + (alignByCenter == 1 ? Math.max(0, (maxWidth - lineWidth) / 2) : 0);
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
+                // GONE children are not part of the line's width, so they must not move left along.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 if (shown) {
                     child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                     left += child.getMeasuredWidth();
